An earlier download attempt can block the child app's self-update for good. If a saved download has failed for any reason other than an unknown error, every later check ends quietly without retrying. If a saved download is still pending, running or paused when the process restarts, its completion broadcast is ignored, so the APK is never installed. When such a row has no local file yet, a second, duplicate download is started instead.

A failed download should be replaced by a fresh one. A download still in progress for the current server version should be followed to completion and installed.

The reuse logic in downloadNewClient reads the saved download id and server version from SharedPreferences and looks the id up in DownloadManager. When the row has a local path, it discards the old download in three cases: the row is successful but the file is gone, the row failed with ERROR_UNKNOWN, or the row was saved for a different server version. A successful row for the same version is installed. Any other state falls through with downNew still false, and checkAndDownload then simply clears mIsChecking. When the row exists but has no local path, the method returns true without touching the old row.

Three concrete problems follow.

First, a row with STATUS_FAILED and any reason other than ERROR_UNKNOWN is neither discarded nor installed. DownloadManager never restarts a failed download by itself, so that row stays failed. Every later check with the same server version ends silently, and the update is stuck until the server publishes a newer code.

Second, a row that is pending, running or paused is left alone on the assumption that its completion will be handled. The receiver, however, only acts when the broadcast id equals mDownloadingId, and that field is set only in mInstallHandler. After a process restart it is -1, so the completion broadcast for the saved download is dropped and nothing installs it.

Third, a pending download commonly has no COLUMN_LOCAL_URI yet, so its path is empty. The method then returns true and a platform starts a second download. The new id overwrites the saved record, and the old download keeps running unnoticed.

My fix restructures downloadNewClient around the row's state. A missing row still means a fresh download. A row without a path is adopted only if it is for the current server version and still pending, running or paused. Otherwise it is removed from DownloadManager and a new download is requested. A row with a path is discarded, file included, when it is successful with the file missing, when it failed for any reason, or when its version differs. A successful row is installed as before. The remaining in-progress row is adopted by assigning its id to mDownloadingId, so the existing receiver and checkDownloadState install it when DownloadManager reports completion. A small helper that tests for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED keeps that condition in one place.

I considered widening only the ERROR_UNKNOWN check and leaving in-progress rows alone. That would still leave restarted processes deaf to the completion broadcast. I also rejected re-registering the id from the receiver side, because the receiver has no way to know about a saved id without this lookup anyway. Adopting the id at the point where the saved record is examined is the natural place. checkAndDownload keeps its behaviour for a false return: mIsChecking is cleared and isUpdateNow lets later requests through. The adopted download then completes and installs on its own, the same way a freshly started one does. Comments on mDownloadingId and in checkAndDownload currently say the field is set only in mInstallHandler and that other states are left alone. Both become false and need rewording.

Two examples with saved server_ver 106 and current mServerVersionCode 106 show the difference. A row that is RUNNING with an empty path today returns true and starts a duplicate download whose id replaces the saved one. With the new lines, mDownloadingId becomes the saved id and false is returned, so the running download is installed when it finishes. A row that FAILED with a reason other than ERROR_UNKNOWN and a non-empty path today returns false and nothing happens. With the new lines, the row is removed, its file deleted, and true is returned, so the platform is asked for a new download. With saved 105 against current 106, both versions discard and return true, as before.

A test should pin down three cases. A failed row with a non-unknown reason leads to remove plus true. A paused or pending row for the same version sets mDownloadingId and returns false. A pending row for an older version is removed rather than adopted.

@@ -66,8 +66,9 @@
     private SharedPreferences mSharedPreferences;
     private DownloadManager mDownloadManager;
     /**
-     * Download id that DownloadNotificationReceiver matches against; it is set only in
-     * mInstallHandler, so until a platform starts a download in this process it stays -1 and
+     * Download id that DownloadNotificationReceiver matches against; it is set in mInstallHandler
+     * when a platform starts a download, and in downloadNewClient when a saved download for the
+     * current server version is still pending, running or paused. Until then it stays -1 and
      * broadcasts are ignored.
      */
     private long mDownloadingId = -1;
@@ -213,17 +214,21 @@
                 }
             } else {
                 // No new download is needed: either the saved APK was handed to install, or the
-                // saved download is in another state and is left alone.
+                // saved download is still in progress and the receiver now follows its id.
                 mIsChecking = false;
             }
         }
     }
 
     /**
-     * Returns true when a fresh download is needed. No saved id, an id DownloadManager no longer
-     * knows, or a row with no local path all give true. A successful download saved for the same
-     * server version is installed directly and false is returned. Example: saved server_ver 105
-     * against current 106 removes the old download and its file and returns true.
+     * Returns true when a fresh download is needed. No saved id or an id DownloadManager no longer
+     * knows gives true. A saved download that failed for any reason, that is successful but whose
+     * file is gone, or that was saved for a different server version is removed together with its
+     * file and gives true; so does a row with no local path that is not still in progress for the
+     * current version. A successful download saved for the same server version is installed
+     * directly and false is returned; one still pending, running or paused for that version is
+     * adopted as mDownloadingId and false is returned. Example: saved server_ver 105 against
+     * current 106 removes the old download and its file and returns true.
      */
     private boolean downloadNewClient() {
         boolean downNew = false;
@@ -232,23 +237,36 @@
             downNew = true;
         } else {
             Result result = queryDownloadFromDB(preDownloadId);
-            if (result != null && !TextUtils.isEmpty(result.path)) {
+            int serverVersionCode = mSharedPreferences.getInt(KEY_SERVER_VERSION, -1);
+            if (result == null) {
+                downNew = true;
+            } else if (TextUtils.isEmpty(result.path)) {
+                // No local file yet: a download still in progress for this version is followed,
+                // anything else is dropped so it cannot run alongside a new one.
+                if (serverVersionCode == mServerVersionCode && isDownloadInProgress(result.status)) {
+                    mDownloadingId = preDownloadId;
+                } else {
+                    mDownloadManager.remove(preDownloadId);
+                    downNew = true;
+                }
+            } else {
                 File file = new File(result.path);
-                int serverVersionCode = mSharedPreferences.getInt(KEY_SERVER_VERSION, -1);
                 // A saved download is discarded and started again in three cases: its file is gone
-                // even though the row says successful, it failed with DownloadManager.ERROR_UNKNOWN,
-                // or it was saved for a different server version.
+                // even though the row says successful, it failed (DownloadManager does not retry a
+                // failed download by itself), or it was saved for a different server version.
                 if ((!file.exists() && result.status == DownloadManager.STATUS_SUCCESSFUL)
-                        || (result.status == DownloadManager.STATUS_FAILED && result.reason == DownloadManager.ERROR_UNKNOWN)
+                        || result.status == DownloadManager.STATUS_FAILED
                         || (serverVersionCode != mServerVersionCode)) {
                     mDownloadManager.remove(preDownloadId);
                     file.delete();
                     downNew = true;
                 } else if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
                     notifyDownloadFinish(result);
-                }
-            } else {
-                downNew = true;
+                } else {
+                    // Still pending, running or paused for this version: follow its id so the
+                    // receiver installs it once it completes.
+                    mDownloadingId = preDownloadId;
+                }
             }
         }
 
@@ -299,6 +317,15 @@
     }
 
     /**
+     * True for the DownloadManager states from which a download can still complete on its own.
+     */
+    private boolean isDownloadInProgress(int pStatus) {
+        return pStatus == DownloadManager.STATUS_PENDING
+                || pStatus == DownloadManager.STATUS_RUNNING
+                || pStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Needs mUpdate set by generateUpdate; the outcome arrives later in mInstallHandler.
      */
     private void startInstall() {
